The export result body and the pack reveal body in `CalendarComposeLambda2.invoke` each carry their own full copy of the same padded column set-up: the skip check, the null check, the node creation and the fixed order of setters. Only the padding and the column policy differ. The bodies are also selected by bare numbers in the constructors and in the `when`. Keep the column set-up in one place and give the numbered bodies readable names, so that a fix to the layout sequence cannot miss one copy. Rendering, constructors and accepted `switchId` values must stay as they are.

`invoke` renders one of several bodies depending on `switchId`, and two of those bodies, 0 and 2, begin with nearly the same block. Each calls `composer.E`, builds a padded modifier, asks `b0_2.a` for a column policy, reads `composer.H()` and `composer.C()`, materializes the modifier, checks `composer.w()` for null, creates or reuses the node and then applies the setters. The text that makes each body distinct only starts after all of that.

The real differences between the two blocks are small. Body 0 pads by `14f` and uses `j_2.g(4f)` with a last argument of 6. Body 2 pads by `18f` and uses `j_2.c` with a last argument of 0. Body 2 also writes `1 and changed` where body 0 writes `changed and 1`, which is the same value. Everything else matches call for call, up to the closing `composer.L()` and the `composer.y()` in the skipped case.

This duplication is a hazard because the sequence is order-sensitive. The comments in body 0 explain that the policy, locals, hash and modifier go in a fixed order, and that a null from `composer.w()` ends in a `NullPointerException` right after `n2.b_2.k()`. Body 2 has no such comments, so someone adjusting one copy gets no hint that the other copy must follow.

The numbers are a smaller problem of the same sort. The state constructor writes `switchId = 2`, the format constructor writes `switchId = 0`, and the `when` repeats 0, 1 and 2. To learn what 2 means, a reader has to match a constructor comment against a branch much further down. I give these three values private names and use them in both places, and the documentation of `payload` uses the same names.

For the column I write one private helper, `drawPaddedColumn`, which takes the composer, the changed bits, the padding, the column policy and the content. It owns the whole life of the column: the check with `composer.E`, the set-up, the content call and the final `composer.L()`. When `composer.E` returns false, it calls `composer.y()` and returns. The two bodies then state their padding, their policy and their texts.

The policy has to be a lambda and not a ready value. `b0_2.a` takes the composer, and at present it only runs after `composer.E` has returned true. If I computed the policy in the argument list, it would run before that check and touch the composer even when the body is skipped. With `columnPolicy: () -> Any`, the helper calls it after the padded modifier is built and before `composer.H()`, which is exactly where it sits now.

I make the helper `inline`. The content blocks read `composer`, `format`, `state`, `primary` and `secondary` from the surrounding branch, and a normal higher-order function would have to wrap them in function objects each time a body renders. Inlining keeps the present cost and still leaves a single copy in the source. As the helper is private to the class, it adds nothing that other code could start to depend on.

I considered moving each branch into its own method instead. That would shorten `invoke`, but the two copies of the column set-up would merely move with their bodies, so the main problem would remain. Separate classes per body would go further still, but `PackScreens` constructs this class with the five-argument constructor and 1 as the last argument. That call has to keep compiling and keep reaching the card glow body, so the class and its constructors stay.

Take `changed = 2` in body 0. Under the present lines, `changed and 1` is 0 and `(changed and 3) != 2` is false, so the call is `composer.E(0, false)`. If that returns false, only `composer.y()` runs and the branch yields `unit`. In the helper the same call is made with the same two arguments, the early return follows `composer.y()`, and neither the policy lambda nor the content runs.

Now take `changed = 3` in body 2. Both the present lines and the helper call `composer.E(1, true)`. If it returns true, both build the modifier with `18f`, obtain the policy from `j_2.c` with a last argument of 0, and apply the setters `b4.l_2.f`, `b4.l_2.e`, the conditional hash and `b4.l_2.d` in that order. The reveal title, the count text and the rest follow as before, then `composer.F()`, and the column is closed by `composer.L()`.

The failure path deserves care as well. When `composer.w()` returns null, the helper still calls `n2.b_2.k()` and then throws `NullPointerException`, before `composer.u()` and before any content. I keep the plain `throw` so that the exception type does not change. The hash setter also keeps its condition: it runs when `composer.p()` is true or when `composer.h()` differs from `hash`.

The names must not narrow what is accepted. The `when` keeps its `else` branch, so a `switchId` of 7 with a `String` payload still goes to `SessionDistributionScreen.drawRatioBar`, just as it does today. For that reason I give no name to the ratio bar body: it has no single number, and naming one would suggest that other values are wrong. The constants equal 0, 1 and 2, so the public `switchId` field holds the same values as before.

One typing detail needs the compiler's word. The policy reaches `n2.b_2.q` as `Any`, whereas today it has whatever type `b0_2.a` returns. `q` already takes the policy, the locals and the materialized modifier as its first argument, so that parameter is probably declared wide enough. The padding is a `Float` because both bodies pass float literals to `k_2.w`, and I build the modifier inside the helper so that it is still created before the policy.

A test should pin down the sequence of composer calls for bodies 0 and 2, both when `composer.E` returns true and when it returns false. In the skipped case it should check that the policy is never requested and that `composer.y()` is called once. It should also check that the state constructor yields `switchId` 2, that the format constructor yields 0, and that the five-argument constructor with 1 still renders the card glow. If the composer is hard to fake, comparing renderings of the two column bodies before and after would probably cover most of this.

@@ -5,7 +5,8 @@
  * code, and a hint. Body 1 hands an UnlockedCard to PackScreens.CardGlow. Body 2 builds a pack
  * opening reveal column from a list state, and any other switchId hands a String label to
  * SessionDistributionScreen.drawRatioBar. invoke receives the composer and an Int of changed bits
- * as its two arguments.
+ * as its two arguments. Bodies 0 and 2 share one padded column scaffold and supply only its
+ * padding, its column policy and their own content.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -27,6 +28,10 @@
  * invoke, not at construction.
  */
 class CalendarComposeLambda2 : kh.p_2 {
+    /**
+     * Selects the body that invoke renders: BODY_EXPORT_RESULT, BODY_CARD_GLOW or
+     * BODY_PACK_REVEAL. Any other value selects the ratio bar.
+     */
     @JvmField
     val switchId: Int
 
@@ -37,22 +42,22 @@
     val secondary: Int
 
     /**
-     * Holds an ExportFormat for body 0, an UnlockedCard for 1, the list state for 2 and a String
-     * label for any other switchId.
+     * Holds an ExportFormat for BODY_EXPORT_RESULT, an UnlockedCard for BODY_CARD_GLOW, the list
+     * state for BODY_PACK_REVEAL and a String label for any other switchId.
      */
     @JvmField
     val payload: Any?
 
     constructor(primary: Int, state: n2.g2_2, secondary: Int) {
         // The state constructor always selects the reveal body.
-        switchId = 2
+        switchId = BODY_PACK_REVEAL
         this.primary = primary
         payload = state
         this.secondary = secondary
     }
 
     /**
-     * The only constructor that takes switchId, so bodies 1 and the default branch can be reached
+     * The only constructor that takes switchId, so BODY_CARD_GLOW and the ratio bar can be reached
      * only through it.
      */
     constructor(payload: Any?, primary: Int, secondary: Int, flags: Int, switchId: Int) {
@@ -64,7 +69,7 @@
 
     constructor(primary: Int, secondary: Int, format: ExportFormat) {
         // The format constructor always selects the export result body.
-        switchId = 0
+        switchId = BODY_EXPORT_RESULT
         this.primary = primary
         this.secondary = secondary
         payload = format
@@ -80,45 +85,19 @@
         val payload = this.payload
         // switchId selects which composable body this lambda renders
         return when (switchId) {
-            0 -> {
+            BODY_EXPORT_RESULT -> {
                 val format = payload as ExportFormat
                 val composer = o as n2.v_2
                 val changed = o1 as Int
-                // With changed = 2 the second argument is false, and with 0 or 3 it is true. The
-                // column is built only when composer.E returns true; otherwise only composer.y()
-                // runs.
-                if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    val padded = androidx.compose.foundation.layout.k_2.w(modifierCompanion, 14f)
-                    val columnPolicy = androidx.compose.foundation.layout.b0_2.a(
-                        androidx.compose.foundation.layout.j_2.g(4f),
-                        startAlignment, composer, 6
-                    )
-                    val hash = composer.H()
-                    val locals = composer.C()
-                    val materialized = kotlin.text.p_2.C(padded, composer)
-                    val nodeFactory = b4.l_2.b
-                    // A null from composer.w() stops rendering with a NullPointerException right
-                    // after n2.b_2.k().
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
+                drawPaddedColumn(
+                    composer, changed, 14f,
+                    columnPolicy = {
+                        androidx.compose.foundation.layout.b0_2.a(
+                            androidx.compose.foundation.layout.j_2.g(4f),
+                            startAlignment, composer, 6
+                        )
                     }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    // Measure policy, locals, hash and materialized modifier are applied in this
-                    // fixed order. The hash setter runs only when composer.p() is true or
-                    // composer.h() differs from hash.
-                    n2.b_2.q(columnPolicy, b4.l_2.f, composer)
-                    n2.b_2.q(locals, b4.l_2.e, composer)
-                    val setHash = b4.l_2.g
-                    if (composer.p() || composer.h() != hash) {
-                        j0.f0_2.t(hash, composer, hash, setHash)
-                    }
-                    n2.b_2.q(materialized, b4.l_2.d, composer)
+                ) {
                     val title = a.a_2.A(R.string.calendar_share_export_result_title, composer)
                     val typographyLocal = gd.a
                     val titleStyle = (composer.x(typographyLocal) as fd_2).i
@@ -141,13 +120,10 @@
                     val hintStyle = (composer.x(typographyLocal) as fd_2).l
                     mc_2.b(hint, null, (composer.x(colorsLocal) as u1.t1_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer,
                         0, 0, 131066)
-                    composer.L()
-                } else {
-                    composer.y()
                 }
                 unit
             }
-            1 -> {
+            BODY_CARD_GLOW -> {
                 val card = payload as UnlockedCard
                 val composer = o as n2.v_2
                 o1 as Int
@@ -156,37 +132,19 @@
                 PackScreens.CardGlow(card, primary, secondary, composer, n2.b_2.t(1))
                 unit
             }
-            2 -> {
+            BODY_PACK_REVEAL -> {
                 val state = payload as n2.g2_2
                 val composer = o as n2.v_2
                 val changed = o1 as Int
-                if (composer.E(1 and changed, (changed and 3) != 2)) {
-                    val padded = androidx.compose.foundation.layout.k_2.w(modifierCompanion, 18f)
-                    val columnPolicy = androidx.compose.foundation.layout.b0_2.a(
-                        androidx.compose.foundation.layout.j_2.c,
-                        startAlignment, composer, 0
-                    )
-                    val hash = composer.H()
-                    val locals = composer.C()
-                    val materialized = kotlin.text.p_2.C(padded, composer)
-                    val nodeFactory = b4.l_2.b
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
+                drawPaddedColumn(
+                    composer, changed, 18f,
+                    columnPolicy = {
+                        androidx.compose.foundation.layout.b0_2.a(
+                            androidx.compose.foundation.layout.j_2.c,
+                            startAlignment, composer, 0
+                        )
                     }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(columnPolicy, b4.l_2.f, composer)
-                    n2.b_2.q(locals, b4.l_2.e, composer)
-                    val setHash = b4.l_2.g
-                    if (composer.p() || composer.h() != hash) {
-                        j0.f0_2.t(hash, composer, hash, setHash)
-                    }
-                    n2.b_2.q(materialized, b4.l_2.d, composer)
+                ) {
                     val title = a.a_2.A(R.string.pack_opening_reveal_title, composer)
                     val colorsLocal = u1.u1_2.a
                     val titleColor = (composer.x(colorsLocal) as u1.t1_2).q
@@ -222,9 +180,6 @@
                         composer.N(846745456)
                     }
                     composer.F()
-                    composer.L()
-                } else {
-                    composer.y()
                 }
                 unit
             }
@@ -239,4 +194,62 @@
             }
         }
     }
+
+    /**
+     * Opens a column padded by padding, runs content inside it and closes it again. columnPolicy
+     * uses the composer, so it is a lambda that runs only once composer.E has returned true.
+     */
+    private inline fun drawPaddedColumn(
+        composer: n2.v_2,
+        changed: Int,
+        padding: Float,
+        columnPolicy: () -> Any,
+        content: () -> Unit
+    ) {
+        // With changed = 2 the second argument is false, and with 0 or 3 it is true. The column is
+        // built only when composer.E returns true; otherwise only composer.y() runs.
+        if (!composer.E(changed and 1, (changed and 3) != 2)) {
+            composer.y()
+            return
+        }
+        val modifierCompanion: b3.r_2 = b3.r_2.a
+        val padded = androidx.compose.foundation.layout.k_2.w(modifierCompanion, padding)
+        val policy = columnPolicy()
+        val hash = composer.H()
+        val locals = composer.C()
+        val materialized = kotlin.text.p_2.C(padded, composer)
+        val nodeFactory = b4.l_2.b
+        // A null from composer.w() stops rendering with a NullPointerException right after
+        // n2.b_2.k().
+        if (composer.w() == null) {
+            n2.b_2.k()
+            throw NullPointerException()
+        }
+        composer.u()
+        if (composer.p()) {
+            composer.g(nodeFactory)
+        } else {
+            composer.D()
+        }
+        // Measure policy, locals, hash and materialized modifier are applied in this fixed order.
+        // The hash setter runs only when composer.p() is true or composer.h() differs from hash.
+        n2.b_2.q(policy, b4.l_2.f, composer)
+        n2.b_2.q(locals, b4.l_2.e, composer)
+        val setHash = b4.l_2.g
+        if (composer.p() || composer.h() != hash) {
+            j0.f0_2.t(hash, composer, hash, setHash)
+        }
+        n2.b_2.q(materialized, b4.l_2.d, composer)
+        content()
+        composer.L()
+    }
+
+    /**
+     * Names for the numbered bodies. Callers pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val BODY_EXPORT_RESULT = 0
+        const val BODY_CARD_GLOW = 1
+        const val BODY_PACK_REVEAL = 2
+    }
 }
